Tapping a mode button on the alarm screen sends the mode change straight away. A stray tap on a button such as disarm therefore reaches the server, and the host screen has no chance to ask "are you sure?" first.

Let a host optionally hold a tap until it gives the go-ahead. Nothing should be logged or sent before that. An answer must do nothing if it is repeated, if the button is disabled, or if it has been overtaken by a newer tap, a changed checked state, a different confirming party or the button leaving the screen. Buttons without confirmation, and direct toggle calls, behave as today.

Today performClick does everything in one go. It picks a label from the mode, logs an analytics event where one applies, calls toggle and returns true. According to the class comment, toggle shows the busy animation, disables the widget and queues the request. Between the finger touching the button and the request being queued there is no point where the host can step in.

The listeners that exist do not fill that gap. The plain listener and the widget listener hear about a change in setChecked, and the class comment says the checked state only changes after the request succeeds. An OnClickListener is no help either, because performClick deliberately does not call super, so such a listener never runs. A host that wants to ask first would have to subclass the button or lay another view over it.

This matters because of what the button does. ValneTorActivity holds separate buttons for at home, away and disarmed, and each tap on one of them is a real change to an alarm. A mistaken tap is not something the user can take back by releasing the finger elsewhere; it is a remote command. Asking should still be a choice per button, since a host may want it for disarming and not for arming.

I consider building a dialog into the button itself, driven by a message text. That ties the widget to one look, one pair of button captions and one kind of context, and it rules out a PIN prompt or an inline bar. A plain yes-or-no callback that returns a boolean is simpler, but it has to answer on the spot, and an Android dialog answers later. So the host gets a callback with a small object it can keep, and it calls proceed on that object when the user agrees.

The interface is ChangeConfirmer, the object is PendingChange, and setChangeConfirmer registers the former. I leave the two existing listener interfaces alone. Adding a method to the plain one would break RadioCheckListener, which implements OnCheckedChangeListener, and confirmation is a different question from being told about a result anyway.

The present body of performClick moves into startModeChange, with its label choice and analytics untouched. performClick then only decides: with no confirmer it calls startModeChange at once, otherwise it creates a PendingChange and hands it over. Keeping the logging behind the go-ahead is deliberate. If the event were written at the tap, a declined question would still count as a mode selection. The return value stays true in both branches, because the click has been handled even when it is only waiting.

Take a button with no confirmer. Under the present lines a tap logs, toggles and returns true; under the new lines mChangeConfirmer is null, so startModeChange does the same log and toggle and performClick returns true. Now take a button with a confirmer whose user says no. The present class has no way to express that. With the new lines the host simply never calls proceed, so neither the logging nor toggle is reached.

Because the answer arrives late, I have to decide when it is still valid. The button keeps the latest question in mPendingChange, and proceed works only if that field still holds the same object. Tapping twice while a non-modal prompt is open gives two objects, A and then B. Calling proceed on A returns false and sends nothing, while B returns true and starts the request. A second call on B also returns false, since the field is cleared before the request starts.

The checked state is the subtler case. The class comment says the callbacks flip the checked state, so the outcome is relative to whatever the value is at that time. Suppose a button is unchecked when the user is asked, and the activity then calls setChecked(true) on it, as ValneTorActivity does on its buttons. If the old question were still good, a successful request would probably flip the button from true back to false. So setChecked drops the open question whenever the value really changes. Setting the same value again leaves the question open, because nothing it relied on has moved.

Leaving the window is another way to be overtaken. If the activity is recreated while a prompt is up, an answer could otherwise start a request from a view nobody sees any more. I clear the field in onDetachedFromWindow, after the super call. Replacing or removing the confirmer clears it too, so a host that hands over to a new confirmer does not get answers from the old one. The question is not kept across recreation; the user taps again.

A disabled button needs one more check. The widget is disabled while a request runs, and a different button's request may well be the one running when this prompt is answered. proceed therefore looks at isEnabled and returns false if the button is off. In that case the question is not consumed, so the same object can still proceed once the button is enabled again. Whether the host's setEnabled reaches each individual button still has to be checked, because the protection depends on it.

The confirmer may also answer immediately, for example when it remembers a recent approval. For that to work, mPendingChange has to be assigned before the confirmer is called, and it is. There is no separate decline method: not answering is already a complete no, and a host that forgets to report a dismissed dialog cannot leave the button stuck, because the next tap just asks again.

Calling toggle directly keeps bypassing the question. It is part of Checkable, and code that calls it has already made up its mind; the setter's comment says so. Two comments need care as well. The class comment says a click records an event, which is now conditional, and the comment on mode names performClick as the place that calls equals on it, which becomes startModeChange.

Tests should pin down that a click without a confirmer queues one request and returns true, and that a click with one queues and logs nothing until proceed is called. They should then check that proceed returns false on a second call, on an object replaced by a later click, after setChecked with a different value, after detaching, after setChangeConfirmer and while disabled. One more case should call proceed from inside confirmChange and expect exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-state toggle view, built from an inflated image and text, whose checked state
- * changes only after a remote request succeeds. A click records an analytics event chosen by the
+ * changes only after a remote request succeeds. When a ChangeConfirmer is set, a click first asks
+ * it and goes on only once it proceeds. The click records an analytics event chosen by the
  * mode attribute and the selected profile's auth type. It then calls toggle, which shows a busy
  * animation, disables the widget through the widget listener and queues a JSON request carrying
  * the mode. The Volley callbacks in this same class either flip the checked state and notify both
@@ -86,9 +87,18 @@
     public int         mButtonResource;
     /**
      * Read from the first styled attribute and sent as the request mode; it must be set in the
-     * layout because performClick calls equals on it.
+     * layout because startModeChange calls equals on it.
      */
     public String      mode;
+    /**
+     * Asked before a click is carried out; null means clicks start their request at once.
+     */
+    private ChangeConfirmer mChangeConfirmer;
+    /**
+     * The click still waiting for the confirmer's answer, or null. Only this object may start a
+     * request; every older one is stale.
+     */
+    private PendingChange   mPendingChange;
 
     @SuppressWarnings("UnusedDeclaration")
     public StateButton(Context context) {
@@ -184,11 +194,26 @@
     }
 
     /**
-     * Logs analytics and then starts the request; super.performClick is not called, so any
-     * OnClickListener on this view is not run, and the result is always true.
+     * Starts the mode change, or asks the confirmer first when one is set; super.performClick is
+     * not called, so any OnClickListener on this view is not run, and the result is always true.
      */
     @Override
     public boolean performClick() {
+        if (mChangeConfirmer == null) {
+            startModeChange();
+        } else {
+            // Stored before the call, so the confirmer may proceed from inside it. An unanswered
+            // change from an earlier click is replaced here and goes stale.
+            mPendingChange = new PendingChange();
+            mChangeConfirmer.confirmChange(this, mPendingChange);
+        }
+        return true;
+    }
+
+    /**
+     * Logs analytics and then starts the request.
+     */
+    private void startModeChange() {
         // The mode picks one of four labels; a mode matching none of the three known values gets
         // the last one.
         String label;
@@ -215,7 +240,6 @@
         }
 
         toggle();
-        return true;
     }
 
     @ViewDebug.ExportedProperty
@@ -233,6 +257,8 @@
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
+            // An open question was asked about the previous state, so its answer no longer counts.
+            mPendingChange = null;
             refreshDrawableState();
 
             // A nested call from a listener stops here, so it also skips updating the children's
@@ -261,6 +287,23 @@
 
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeWidgetListener listener) {
         mOnCheckedChangeWidgetListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a click logs or sends anything; null turns the question off. A
+     * question still open with the previous confirmer is dropped. Direct calls to toggle are not
+     * held back.
+     */
+    public void setChangeConfirmer(ChangeConfirmer confirmer) {
+        mPendingChange = null;
+        mChangeConfirmer = confirmer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late answer must not start a request from a button that is no longer on screen.
+        mPendingChange = null;
     }
 
     /**
@@ -471,4 +514,41 @@
     public interface OnCheckedChangeWidgetListener extends OnCheckedChangeListener {
         void setEnabled(boolean enabled);
     }
+
+    /**
+     * One click waiting for an answer. It starts at most one request, and goes stale after a newer
+     * click, a change of the checked state, a call to setChangeConfirmer or the detaching of the
+     * button.
+     */
+    public final class PendingChange {
+        private PendingChange() {
+        }
+
+        /**
+         * Carries out the held click. Returns false and does nothing when this change is stale or
+         * already used, or while the button is disabled; in the last case it can be tried again
+         * once the button is enabled.
+         */
+        public boolean proceed() {
+            if (mPendingChange != this || !isEnabled()) {
+                return false;
+            }
+
+            // Cleared first, so a second answer to the same question sends nothing.
+            mPendingChange = null;
+            startModeChange();
+            return true;
+        }
+    }
+
+    /**
+     * Lets the host ask the user before a click changes the mode.
+     */
+    public interface ChangeConfirmer {
+        /**
+         * Called for each click. Call proceed on the change, now or later, to go ahead; to decline,
+         * just leave it unanswered.
+         */
+        void confirmChange(StateButton stateButton, PendingChange change);
+    }
 }
